When a transmit SDU is pointed at a PDU that has no path of its own, the configuration still gets a PDU reference, built from the package path and whatever the missing path turns into. That reference leads nowhere and looks like real data. A PDU without a usable path should leave no reference in the model, just as a null PDU does, while PDUs with a path keep their present reference.

The reference setter removes the existing FrArTpTxSduRef parameter and then, for any non-null PDU, creates a new one whose text is the initial package path concatenated with value.getPath(). The only thing checked is the PDU object itself. Nothing looks at the path, although the path is what makes the reference meaningful. A PDU object can probably exist without one: containers in this model appear to take their path from the model container created for them, so a PDU whose definition was not found most likely never receives any. I infer that from the way this model is built, and it is worth confirming on the PDU side.

Concrete values show the effect. With the package path "/Pkg" and a PDU path of "/EcuC/PduTx", the text is "/Pkg/EcuC/PduTx", which is right. With a null path, Java's string concatenation gives "/Pkgnull", a plausible-looking reference to something that does not exist. With an empty path the text is just "/Pkg", which names the package instead of a PDU. In both bad cases the parameter is also given the soft-derived flag like a valid one. Under the new lines the first input still gives "/Pkg/EcuC/PduTx", and the other two write no reference at all.

I considered throwing an exception for a PDU without a path. The surrounding checks argue against it: when the definition or the parameter definition is missing, the setter quietly skips the model work, so a PDU that has no place in the model should not suddenly abort the configuration run. Keeping the old reference would be worse, because the model would then point at a PDU the caller has just replaced. Treating the case like a null PDU fits best: the old parameter is cleared and nothing takes its place. The getter keeps returning the cached PDU, so a caller can still see which one was set even though the model holds no reference.

The decision about whether a reference can be written and the building of its text belong together, so I put both in one small private method that returns null when there is nothing to point at. The setter then has a single condition before it creates the parameter. I call it after the removal, which keeps the clearing step unconditional once the definitions are found. The public setters and getter keep their signatures, and FrArTpConnection, which constructs this object with itself, a naming key and the project context, needs no change.

A test should set a PDU with a normal path and check the exact reference text and the flag, then set one with a null path and one with an empty path and check that the earlier reference is gone and no new one exists. It should also check that the getter returns the PDU without a path, and that passing null still clears the reference.

@@ -101,12 +101,10 @@
         if (definition != null) {
                         if (definition.getParameterDefinition("FrArTpTxSduRef") != null) {
                             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("FrArTpTxSduRef").getDefinitionReference());
-                            if (value != null) {
-                                // The reference text is the initial package path followed directly
-                                // by the PDU's path. For example, "/Pkg" and "/EcuC/PduTx" give
-                                // "/Pkg/EcuC/PduTx". A null PDU skips this and leaves no
-                                // reference.
-                                final MIReferenceValue newInvisibleMdfChild = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("FrArTpTxSduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                            // A null PDU and a PDU without a path both leave no reference.
+                            final String referenceText = buildFrArTpTxSduRefText(value);
+                            if (referenceText != null) {
+                                final MIReferenceValue newInvisibleMdfChild = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("FrArTpTxSduRef").getDefinitionReference(), referenceText);
                                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newInvisibleMdfChild, softDerived);
                             }
                         }
@@ -119,4 +117,24 @@
         return frArTpTxSduRef;
     }
 
+    /**
+     * Builds the text of the model reference to the given PDU.
+     *
+     * @param pdu the PDU to refer to, may be null
+     * @return the reference text, or null if there is no PDU or the PDU has no path to refer to
+     */
+    private String buildFrArTpTxSduRefText(final IPdu pdu) {
+        if (pdu == null) {
+            return null;
+        }
+        final String pduPath = pdu.getPath();
+        // Without a path the text would name no PDU, but would still look like a valid reference.
+        if (pduPath == null || pduPath.isEmpty()) {
+            return null;
+        }
+        // The reference text is the initial package path followed directly by the PDU's path. For
+        // example, "/Pkg" and "/EcuC/PduTx" give "/Pkg/EcuC/PduTx".
+        return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + pduPath;
+    }
+
 }
